When you follow or unfollow someone, the moments grid only half keeps up. Only the first row by that user changes at once, and its follow button gets hidden even after an unfollow. Tapping follow hides only the tapped row's button, so the user's other rows still invite a second tap.

Every row by a user should show the same, correct follow button. It should disappear from all of them as soon as follow is tapped, return after an unfollow, and also return if no follow change arrives within about ten seconds, so the tap can be repeated.

The follow button in this grid reflects a fact about a user, but the adapter treats it as a fact about a single row. A user can own several moments in one list, so the two only agree when each user appears once. I want to make the user the unit everywhere the button is decided: on the tap, on the follow event, and on bind.

The clearest fault is in `onFollowUser`. It looks up one index with `indexOfFirst`, sets `followStatus` on that item, and calls `hideFollowBtn` for that position. Other rows by the same user wait until they rebind, as the comment there admits. The `state` argument is stored but never consulted for the button, so an unfollow hides it just as a follow does.

Take user 42 with moments at indexes 0, 2 and 7, all currently followed, and an event that says 42 is no longer followed. Under the present lines only item 0 gets the new state, and its button is set to hidden although the bind rule would show it. Items 2 and 7 keep the old `followStatus` until something rebinds them. Under the new lines all three items receive the state, and each row's button is computed from it, so all three offer follow again.

The tap has a related gap. The click branch calls `hideFollowBtn(position)` and then `viewModel.follow(i)`, and its comment says that `followStatus` changes only when `onFollowStateChange` arrives. Between the tap and that event nothing records that a follow is under way. If user 42 is not followed and I tap row 0, rows 2 and 7 still show the button, and a tap there calls `viewModel.follow` a second time for the same person. Row 0 itself shows its button again if it is rebound before the event.

The direct idea would be to set `followStatus` to a followed value on the tap. I prefer not to do that. It would claim an outcome that has not happened, and there would be nothing to undo it if the follow fails. It would also require picking a `FollowState` constant, and the state that a successful follow yields may well depend on the other side of the relationship. The event already carries the right value.

Instead, the adapter keeps a map from user id to a timeout `Runnable`. An id in that map means a follow has been tapped and no change has arrived yet. `bindFollowBtn` shows the button only if the moment is not followed, the user is not self, and the id is not in the map. The first two conditions are exactly the ones `convert` uses today, so with no wait running a bind gives the same result as before. `convert` now calls this function, which leaves one rule for binding and for refreshing.

The wait needs an end, because a failed follow probably sends no event at all. Today the tapped row recovers by accident when it rebinds; a plain set of waiting ids would take that away and leave the button hidden indefinitely. So `awaitFollow` posts a `Runnable` with a delay of `FOLLOW_WAIT_MS`, which is 10,000 milliseconds. When it fires, it removes the id and refreshes the user's rows, and the button comes back even on a row that never left the screen. If a slow success arrives later than that, `onFollowUser` still applies it and hides the buttons again.

Order matters in two spots. The click branch registers the wait before it calls `viewModel.follow(i)`, so an event that came back immediately would still find a wait to end. `onFollowUser` cancels the wait before it refreshes, because otherwise an unfollowed state would be applied while the id still counted as waiting, and the button would stay hidden. `awaitFollow` also cancels any earlier timeout for the same id, so an old one cannot cut a newer wait short.

Refreshing needs care with rows that are off screen. RecyclerView can keep a few recently scrolled rows in its view cache and bring them back without binding them again. Changing only the item would leave such a row with a stale button. For each matching index, `refreshFollowBtns` therefore updates the binding directly when `findHolderByIndex` returns a holder, and calls `notifyItemChanged` otherwise, which makes a cached row bind again before it is shown.

I considered calling `notifyItemChanged` for every matching row, which would be shorter. A full rebind of a visible row may run the change animation and reloads everything in the cell just to toggle one button. Setting the visibility on the bound row avoids that, and the off-screen rows have no visible cost.

A row without a user is the odd case. The present condition treats a missing user as not self, so such a row can show the button, and there is no id to wait on. For that row the click branch keeps calling `hideFollowBtn(position)` and then `viewModel.follow(i)`, as it does now. Rows with a null user never match in `refreshFollowBtns` either, because a null id is not equal to a real one.

The timeouts run on a main-looper `Handler` rather than on the list view, so cancelling one does not depend on which view posted it. Taps and LiveData observers also run on the main thread, so the map needs no locking. If the adapter is detached from its RecyclerView, a late timeout would try to refresh rows through a view that is gone. I therefore drop all callbacks and clear the map in `onDetachedFromRecyclerView`; a follow still unanswered at that point simply shows its button on the next bind.

The sync in `convert` that copies the latest event value onto an item stays, since it still serves rows that are loaded after the event. It does not conflict with the wait. If the latest event for user 42 is an unfollow and I then tap follow, a rebind keeps the unfollowed state on the item, but the id in the map keeps the button hidden until a new event or the timeout.

A test should give one user three rows and another user one row. After `awaitFollow` for the first user, all three buttons should be gone and the other user's should remain, also after scrolling away and back. A followed state through `onFollowUser` should keep them hidden, and an unfollowed state should show all three. With no event, the buttons should return once the main looper has advanced ten seconds. One more case should tap, deliver an unfollow and tap again, then check that the first timeout does not end the second wait.

@@ -5,16 +5,20 @@
  * it. The adapter sends taps, like gestures and follow clicks back to the fragment, which
  * navigates, draws a heart or calls viewModel.follow. initData listens to shared eventVM streams,
  * so likes, deletions, status changes, follow changes and new posts made on other screens update
- * this list in place.
+ * this list in place. The follow button belongs to the user and not to the row: all rows by one
+ * user show or hide it together, and it stays hidden while a tapped follow waits for its answer.
  */
 package com.bribevex.livehouse.ui.fragment
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvarex.livepic.R
 import com.syvarex.livepic.databinding.FragmentMomentSubBinding
 import com.syvarex.livepic.databinding.ItemMomentBinding
@@ -48,6 +52,12 @@
     companion object {
 
         /**
+         * How long the follow buttons of a user stay hidden after a tap when no follow state
+         * change arrives. After that they come back, so the user can try again.
+         */
+        private const val FOLLOW_WAIT_MS = 10_000L
+
+        /**
          * The type is stored by enum name under "momentType"; initView reads the same key back
          * with valueOf, so the key must match and the name must be an existing constant.
          */
@@ -103,11 +113,17 @@
             val i = listAdapter.getItem(position)
             when (view.id) {
                 R.id.btn_follow -> {
-                    // Only the visible holder's button is hidden here. The item's followStatus
-                    // changes only when onFollowStateChange arrives, through onFollowUser or the
-                    // sync in convert.
-                    listAdapter.hideFollowBtn(position)
-                    // 让该item的关注按钮消失, 并记录成关注态
+                    // The item's followStatus changes only when onFollowStateChange arrives,
+                    // through onFollowUser or the sync in convert. Until then the adapter keeps
+                    // the button hidden in every row by this user.
+                    val userId = i.user?.id
+                    if (userId != null) {
+                        // 让该用户所有item的关注按钮消失, 等待关注结果
+                        listAdapter.awaitFollow(userId)
+                    } else {
+                        // 没有 user 的item只隐藏自己的按钮
+                        listAdapter.hideFollowBtn(position)
+                    }
                     viewModel.follow(i)
                 }
             }
@@ -154,13 +170,47 @@
         var onClick: ((MomentSO) -> Unit)? = null
         var onLike: ((x: Float, y: Float) -> Unit)? = null
 
+        private val followHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Users whose follow was tapped and not answered yet, by user id. The value is the posted
+         * callback that ends the wait. It is only touched on the main thread.
+         */
+        private val followTimeouts = HashMap<Long, Runnable>()
+
+        /**
+         * Applies a follow state change to every item by that user. The button follows the new
+         * state, so it is hidden after a follow and comes back after an unfollow.
+         */
         fun onFollowUser(id: Long, state: FollowState) {
-            // Only the first item by that user is updated at once. Other rows by the same user
-            // catch up when they rebind, through the sync in convert.
-            data.indexOfFirst { it.user?.id == id }.takeIf { it >= 0 }?.let {
-                data[it].followStatus = state
-                hideFollowBtn(it)
-            }
+            // The wait has to end first, or the refresh below would still hide the buttons.
+            cancelFollowWait(id)
+            data.forEach {
+                if (it.user?.id == id) {
+                    it.followStatus = state
+                }
+            }
+            refreshFollowBtns(id)
+        }
+
+        /**
+         * Hides the follow button in all rows by this user until onFollowUser brings the answer.
+         * Without an answer the buttons come back after FOLLOW_WAIT_MS.
+         */
+        fun awaitFollow(userId: Long) {
+            // An older timeout must not cut the new wait short.
+            cancelFollowWait(userId)
+            val timeout = Runnable {
+                followTimeouts.remove(userId)
+                refreshFollowBtns(userId)
+            }
+            followTimeouts[userId] = timeout
+            followHandler.postDelayed(timeout, FOLLOW_WAIT_MS)
+            refreshFollowBtns(userId)
+        }
+
+        private fun cancelFollowWait(userId: Long) {
+            followTimeouts.remove(userId)?.let { followHandler.removeCallbacks(it) }
         }
 
         /**
@@ -187,6 +237,41 @@
             recyclerView.findViewHolderForAdapterPosition(pos)?.let { holder ->
                 (holder as VBViewHolder<ItemMomentBinding>).vb.btnFollow.visibility = View.GONE
             }
+        }
+
+        /**
+         * Bound rows only get their button updated, which avoids a full rebind on screen. The
+         * other rows are marked as changed, because RecyclerView may bring a cached row back
+         * without binding it again.
+         */
+        private fun refreshFollowBtns(userId: Long) {
+            data.forEachIndexed { index, item ->
+                if (item.user?.id == userId) {
+                    val vb = findHolderByIndex(index)?.vb
+                    if (vb != null) {
+                        bindFollowBtn(vb, item)
+                    } else {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The button shows unless the moment is already followed, the user is self, or a follow of
+         * that user is waiting for its answer. A row with no user counts as not self.
+         */
+        private fun bindFollowBtn(vb: ItemMomentBinding, item: MomentSO) {
+            val canFollow = !item.isFollowed() && item.user?.isSelf != true
+            val waiting = item.user?.id?.let { it in followTimeouts } ?: false
+            vb.btnFollow.visibility = if (canFollow && !waiting) View.VISIBLE else View.GONE
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // A late timeout would refresh rows of a list that is gone.
+            followHandler.removeCallbacksAndMessages(null)
+            followTimeouts.clear()
         }
 
         private fun findMyStatusIndex() = data.indexOfFirst { it.user?.isSelf == true }
@@ -246,10 +331,8 @@
                         item.followStatus = it.second
                     }
                 }
-                // The button shows unless the moment is already followed or the user is self. A
-                // row with no user counts as not self.
-                holder.vb.btnFollow.visibility =
-                    if (!item.isFollowed() && item.user?.isSelf != true) View.VISIBLE else View.GONE
+                // This runs after the sync above, so the button reflects the latest state.
+                bindFollowBtn(holder.vb, item)
 
                 holder.vb.photo.background = null
                 val user = item.user
